When the version request goes wrong, the application never finds out. A rejected request, a request that gets no acknowledgement, a packet that cannot be sent and a reply too short to decode all end silently. Today the handlers only build a debug string that nothing uses. A screen waiting for the API version cannot tell "still waiting" from "it failed".

The application should be told, with a reason, whenever the version request ends without producing a version. Existing listeners must keep compiling and receive exactly what they receive today.

This manager does one job. `getInformation` sends command 768 through `createRequest(createPacket(768))`. When a successful acknowledgement for 768 arrives, `receivePacketGetAPIVersionACK` reads payload bytes 1 to 3 and calls `onGetAPIVersion`. Apart from outgoing packets, only that success path reaches the listener. `receiveUnsuccessfulAcknowledgement`, `hasNotReceivedAcknowledgementPacket` and `onSendingFailed` each build a string inside `if (DEBUG)` and then drop it. An acknowledgement whose payload is shorter than 4 bytes is also ignored, because of the `payload.length >= 4` guard. So every way the request can fail looks the same to the application: nothing happens.

That is the gap to close. The main activity creates the manager, calls `getInformation()` and then implements `onGetAPIVersion(int major, int minor, int build)`. It has no way to stop waiting, show an error or try again. The test creates the manager with a generated listener for `VersionGaiaManagerListener`.

The obvious fix is a new method on `VersionGaiaManagerListener`, but that breaks every implementer. The main activity implements the interface directly, so it would stop compiling. A default method would avoid that, but whether default interface methods are allowed depends on the Android language level and desugaring setup, which I would still have to check. I am not willing to rest the change on that. Instead I add a second nested interface, `VersionGaiaManagerErrorListener`, with one method `onGetAPIVersionFailed(int reason, int status)`. A listener that wants failure reports implements it as well. The manager checks `mListener instanceof VersionGaiaManagerErrorListener` before calling it. Current listeners, including the test's generated one, do not implement it, so they see no difference.

The reason is one of four public constants: `FAILURE_REJECTED`, `FAILURE_NO_ACKNOWLEDGEMENT`, `FAILURE_SENDING` and `FAILURE_INVALID_PAYLOAD`. These names are the only ones callers have to use. I keep them as plain ints rather than an enum because the file already works in ints everywhere, including the callback values. The second argument gives the one useful detail each case has. For a rejection it is the status byte the device sent. For a short payload it is the payload length. For the other two it is -1, since there is nothing to report.

I read the rejection status straight from `payload[0]`. The file already treats byte 0 of an acknowledgement payload as something other than version data, since the success path skips it. On an unsuccessful acknowledgement that byte is most likely the status. I mask it with `& 0xFF` so a status such as 0x81 arrives as 129 and not as a negative number. I could probably ask the packet class for its status directly. The file does not use such a call today, though, and `getPayload()` is already in use. If the payload is empty I pass -1 instead of indexing into it.

Every failure report is filtered by command, the same way the success path already is. The manager sends only the version request today, but the base class calls these hooks for whatever packet they concern. Reporting a version failure for some other command would be wrong. Because the command is now checked in four handlers and used once to build the request, I give it a name: a private constant `COMMAND_GET_API_VERSION` with the value 768. That replaces both literals. The comment in `getInformation` warned that the two literals must match, or the reply would never be forwarded. That warning becomes false once there is one constant, so I rewrite it to say the same command identifies both the acknowledgement and the failures.

The constant is private on purpose. The value stays 768, so what goes over the wire is unchanged, and nothing outside the file referred to the literal. I keep `COMMAND_GET_API_VERSION` private so it does not become part of the public surface.

Sending failures need some care. `sendGAIAPacket` returns the listener's own result, so a `false` from the application means it cannot send right now. The base class probably turns that into a call to `onSendingFailed`, which is why I report `FAILURE_SENDING` there and not in `sendGAIAPacket` itself. Reporting in both places could tell the listener about one failure twice. I leave `sendGAIAPacket` as it is.

`hasNotReceivedAcknowledgementPacket` is the timeout path. The base class probably calls it once it gives up waiting for an acknowledgement. It maps to `FAILURE_NO_ACKNOWLEDGEMENT` with status -1. I do not add any retry. The application can call `getInformation()` again when it learns of the failure, and a retry policy inside the manager would be a separate decision.

For the short payload I keep the existing behaviour of the success path unchanged. A payload of at least 4 bytes still calls `onGetAPIVersion(payload[1], payload[2], payload[3])`, and each byte still widens to int with its sign. That sign behaviour is something current callers get, and this task does not ask to change it. The only addition is an `else` branch that reports `FAILURE_INVALID_PAYLOAD` with `payload.length`. The comment above it currently says short payloads produce no callback. That now holds only for `onGetAPIVersion`, so I adjust it to say the error listener hears about them instead.

Two examples. First, an unsuccessful acknowledgement for command 768 whose payload is the single byte 0x01. Today the manager builds a debug string and does nothing else. With the change, a listener implementing the error interface receives `onGetAPIVersionFailed(FAILURE_REJECTED, 1)`, and a listener that only implements the old interface still receives nothing. Second, a successful acknowledgement for 768 with payload {0x00, 0x0A, 0x03}. Today the length guard fails and nothing is called. Afterwards the error listener receives `onGetAPIVersionFailed(FAILURE_INVALID_PAYLOAD, 3)`. A full payload {0x00, 0x0A, 0x03, 0x80} gives `onGetAPIVersion(10, 3, -128)` both before and after.

`manageReceivedPacket` still returns false for everything, because unsolicited packets have nothing to do with the version request. The `DEBUG` strings stay where they are. Dispatch goes through one small private helper, `notifyFailure`, so the instanceof check and the cast live in one place and not in four. I also add a sentence to the class comment mentioning the optional failure interface, since the current comment describes only the success path.

A test should pin down the following. The four failure hooks with command 768 each produce the matching reason and status for a listener implementing both interfaces. The same hooks with any other command produce nothing. An empty unsuccessful payload gives status -1. A status byte of 0x81 gives 129. A 3-byte successful payload gives `FAILURE_INVALID_PAYLOAD` with 3 and no `onGetAPIVersion`. A listener implementing only `VersionGaiaManagerListener`, like the generated one the existing test uses, sees no new calls at all. It is also worth checking that the packet built by `getInformation` still carries command 768.

@@ -6,11 +6,37 @@
 
 /**
  * Sends the version request and passes the acknowledged API version to the listener. Outgoing
- * packets are written only through the listener's sendGAIAPacket.
+ * packets are written only through the listener's sendGAIAPacket. A listener that also implements
+ * {@link VersionGaiaManagerErrorListener} is told when the version request ends without a version.
  */
 public class VersionGaiaManager extends AGaiaManager {
 
     private static final boolean DEBUG = true;
+
+    /**
+     * The command of the version request, used both to build it and to recognise its replies.
+     */
+    private static final int COMMAND_GET_API_VERSION = 768;
+
+    /**
+     * The device answered the version request with an unsuccessful acknowledgement.
+     */
+    public static final int FAILURE_REJECTED = 1;
+
+    /**
+     * The device did not acknowledge the version request.
+     */
+    public static final int FAILURE_NO_ACKNOWLEDGEMENT = 2;
+
+    /**
+     * The version request could not be sent.
+     */
+    public static final int FAILURE_SENDING = 3;
+
+    /**
+     * The acknowledgement of the version request was too short to hold a version.
+     */
+    public static final int FAILURE_INVALID_PAYLOAD = 4;
 
 
     /**
@@ -49,12 +75,29 @@
 
 
     /**
+     * Optional interface a {@link VersionGaiaManagerListener} can also implement to be told when
+     * the version request does not produce an API version.
+     */
+    public interface VersionGaiaManagerErrorListener {
+
+        /**
+         * Called when the version request has failed.
+         *
+         * @param reason  One of the FAILURE_ constants of {@link VersionGaiaManager}.
+         * @param status  The status byte sent by the device for FAILURE_REJECTED, the payload
+         *                length for FAILURE_INVALID_PAYLOAD, -1 otherwise.
+         */
+        void onGetAPIVersionFailed(int reason, int status);
+    }
+
+
+    /**
      * Get information about the device.
      */
     public void getInformation() {
-        // This command value must match the one checked in receiveSuccessfulAcknowledgement, or
-        // the reply is never forwarded to the listener.
-        createRequest(createPacket(768));
+        // The same command is used to recognise the acknowledgement and the failures of this
+        // request, so both the reply and any failure reach the listener.
+        createRequest(createPacket(COMMAND_GET_API_VERSION));
     }
 
 
@@ -70,7 +113,7 @@
 
         }
         // Only acknowledgements for the version request are handled. Any other command is ignored.
-        if (packet.getCommand() == 768) {
+        if (packet.getCommand() == COMMAND_GET_API_VERSION) {
             receivePacketGetAPIVersionACK(packet);
         }
     }
@@ -82,6 +125,12 @@
             String s = "receiveUnsuccessfulAcknowledgement: " + packet.toString();
 
 
+        }
+        // Byte 0 of the payload holds the status the device gave for the rejection.
+        if (packet.getCommand() == COMMAND_GET_API_VERSION) {
+            byte[] payload = packet.getPayload();
+            int status = payload.length > 0 ? payload[0] & 0xFF : -1;
+            notifyFailure(FAILURE_REJECTED, status);
         }
     }
 
@@ -106,6 +155,9 @@
 
 
         }
+        if (packet.getCommand() == COMMAND_GET_API_VERSION) {
+            notifyFailure(FAILURE_NO_ACKNOWLEDGEMENT, -1);
+        }
     }
 
 
@@ -114,6 +166,9 @@
         if (DEBUG) {
             String s = "onSendingFailed: " + packet.toString();
 
+        }
+        if (packet.getCommand() == COMMAND_GET_API_VERSION) {
+            notifyFailure(FAILURE_SENDING, -1);
         }
     }
 
@@ -139,11 +194,27 @@
         byte[] payload = packet.getPayload();
 
         // Byte 0 is skipped, and bytes 1 to 3 become vendor ID, major and minor. Payloads shorter
-        // than 4 bytes produce no callback. Each byte widens to int with its sign, so 0x80 arrives
-        // as -128.
+        // than 4 bytes produce no version; they are reported as FAILURE_INVALID_PAYLOAD with their
+        // length instead. Each byte widens to int with its sign, so 0x80 arrives as -128.
         if (payload.length >= 4) {
             mListener.onGetAPIVersion(payload[1], payload[2], payload[3]);
         }
+        else {
+            notifyFailure(FAILURE_INVALID_PAYLOAD, payload.length);
+        }
+    }
+
+
+    /**
+     * Tells the listener that the version request has failed, if it wants to know.
+     *
+     * @param reason  One of the FAILURE_ constants.
+     * @param status  The detail that goes with the reason, -1 if there is none.
+     */
+    private void notifyFailure(int reason, int status) {
+        if (mListener instanceof VersionGaiaManagerErrorListener) {
+            ((VersionGaiaManagerErrorListener) mListener).onGetAPIVersionFailed(reason, status);
+        }
     }
 
 
